The router tests always run against a router that has exactly one wireless host. So nothing checks that the devices summary counts more than one host. Nothing checks that renaming a device changes only that device's entry, either. A rename that wrote to the wrong MAC, or to every host, would still pass today, because the only host is always the one being renamed. The tests should be able to set up a home whose router carries a second wireless device. One case should then show both hosts counted in the summary and a rename that reaches only the chosen device.

The shared fixture, atHome, registers a user, a home and a gateway, and marks the gateway online. It then sets up the router with one host, LAPTOP, named "Laptop" and of type "wireless". Every test goes through it, so every test sees a router with a single device. The file comment, the javadoc on LAPTOP and the comment in the parental test all lean on that: "the only host", "row 0, the only host".

With one host, two things go unchecked. The first is the count in the devices summary. The first test pins "Dashboard router devices message 1 0", and its comment says the trailing numbers follow from the single wireless host. The result would read the same whether the app counts the hosts or just reports one when the list is non-empty. The second is the rename. aConnectedDeviceIsRenamedOnTheRouter picks the row by the text "Laptop" and checks the HostName key under LAPTOP. A rename that ignored the selected MAC would pass, and so would one that wrote every host or always used the first row, because there is only one row and one key.

The smallest useful change is an option on the fixture to seed a second wireless host. I keep atHome(String login) as it is for its callers and have it delegate to a new atHome(String login, boolean withPhone). When withPhone is true, a second host is added right after the laptop with the same call, standIn.router.addHost, already used in this file. It gets the MAC PHONE, "aa:bb:cc:dd:ee:02", the name "Phone", and the type "wireless". I give the MAC a constant next to LAPTOP because the new test needs it back inside a router data key, just as the rename test needs LAPTOP.

I considered a varargs list of extra hosts instead of a boolean. It would be more general, but no test needs more than two hosts or a different type. A list of MAC and name pairs would also be awkward to read in a test. I considered changing the default fixture to always carry two hosts. I reject that because it would falsify the pinned "1 0" message and the parental test's tap on row 0 as the only host. Those are existing checks I must not loosen. Keeping the default at one host leaves all four current tests untouched.

The new test signs in with "admin-pw" through logIn, exactly like the others, and reads the devices message from the top activity. Under the present fixture, atHome("mo") would give "Dashboard router devices message 1 0". With atHome("mo", true) I expect "Dashboard router devices message 2 0". Both added hosts are wireless, and the existing comment ties the trailing numbers to the wireless host count. So I expect the first number to move to 2 and the second to stay 0. That expectation is probably right but has to be confirmed against the app's formatting, since the test only pins the resulting string.

The test then opens the devices screen and uses clickRow with "Phone" on router_devices_wifi_connected_list. clickRow picks by the row's text, so it has to skip the laptop's row and open the phone's device info screen. I assert that the result is a DeviceInfoActivity, as the existing rename test does. The rename follows the same two clicks on router_device_info_name_edit, with "Kitchen phone" typed into the name input in between.

Three checks follow. First, the router's key "sys.hosts.host." + PHONE + ".HostName" holds "Kitchen phone". Second, the info screen's name field shows "Kitchen phone". Third, the laptop's key "sys.hosts.host." + LAPTOP + ".HostName" does not hold "Kitchen phone". For that last check I use assertNotEquals rather than assertEquals("Laptop", …). The existing tests only ever read the HostName key after a rename. I do not want to rest the test on whether the router stand-in stores the initial name under that key. What matters is that the new name did not leak there, and assertNotEquals states exactly that. It also passes if the key is absent. assertNotEquals is in org.junit.Assert alongside the two asserts already imported, so the change adds one static import.

Comments have to follow the fixture. The file header says each test seeds "a router with one wireless host". That becomes one or two wireless hosts, depending on what the test asks for. The LAPTOP javadoc calls it the only host atHome puts on the router, which becomes "the host atHome always puts on the router". The parental test comment about row 0 being the only host stays true, because that test still calls atHome("kit") without the phone. The single-host devices message comment in the first test likewise stays true.

Each new case gets its own login, "mo", like ivy, jo, kit and lu. That keeps the gateway serial "SN-mo" distinct. The fixture's comment already requires the serial to be shared between addGateway and hubOnline, and the new overload keeps that code unchanged. The timing does not change either: the refresh and settle in atHome happen after both hosts are on the router, so the card sees both when it first renders the summary.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard's router card through Robolectric against standIn. Each test seeds a user,
- * a home, an online hub and a router with one wireless host, then launches the app from the splash
+ * a home, an online hub and a router with one wireless host, or two when the test asks for a
+ * second device, then launches the app from the splash
  * screen. It signs in to the router and checks either the text on screen or the keys left in the
  * router's data map. logIn reads its field from the top activity, so it depends on the connection
  * layout that atHome leaves showing. The router data map works both ways: the test writes
@@ -9,6 +10,7 @@
 package com.cybemex.smarthome.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest extends StandInTest {
     /**
-     * MAC address of the only host atHome puts on the router. The parental and rename tests expect
-     * it back inside router data keys and values.
+     * MAC address of the host atHome always puts on the router. The parental and rename tests
+     * expect it back inside router data keys and values.
      */
     private static final String LAPTOP = "aa:bb:cc:dd:ee:01";
+
+    /**
+     * MAC address of the second wireless host, named "Phone", which atHome adds only when asked.
+     * The two-device test expects it back inside the router's HostName key.
+     */
+    private static final String PHONE = "aa:bb:cc:dd:ee:02";
 
     /** Signs an owner in at home, next to a hub and a router with one laptop, and opens the app. */
     private static Launcher atHome(String login) {
+        return atHome(login, false);
+    }
+
+    /**
+     * Like atHome(login), but with withPhone set the router also carries PHONE, a second wireless
+     * host added right after the laptop.
+     */
+    private static Launcher atHome(String login, boolean withPhone) {
         // The login also serves as display name and mail prefix. "SN-" plus the login gives the
         // hub's serial, which the next two calls must share so the gateway they register and mark
         // online is the same.
@@ -54,6 +70,9 @@
         // reappear in the summary message checked later.
         standIn.router.setUp("admin-pw", "Home net", "Guest net");
         standIn.router.addHost(LAPTOP, "Laptop", "wireless");
+        if (withPhone) {
+            standIn.router.addHost(PHONE, "Phone", "wireless");
+        }
         // signIn comes before launch, so the app opens with this user's session.
         Launcher.signIn(login, "pw");
         Launcher launcher = new Launcher();
@@ -183,4 +202,28 @@
         assertEquals("Study laptop", standIn.router.data.get("sys.hosts.host." + LAPTOP + ".HostName"));
         assertEquals("Study laptop", ((TextView) info.findViewById(R.id.router_device_info_name)).getText().toString());
     }
+
+    @Test
+    public void withTwoWirelessHostsBothAreCountedAndOnlyTheChosenOneIsRenamed() {
+        Launcher launcher = atHome("mo", true);
+        logIn(launcher, "admin-pw");
+        // Both hosts are wireless, so against the one-host case only the first number grows.
+        assertEquals("Dashboard router devices message 2 0",
+                ((TextView) launcher.top().findViewById(R.id.dashboard_router_devices_message)).getText().toString());
+
+        launcher.click(R.id.dashboard_router_devices_layout);
+        // The row is picked by the phone's name, so the laptop's row must not be the one opened.
+        Activity info = launcher.clickRow(R.id.router_devices_wifi_connected_list, "Phone");
+        assertTrue(info instanceof DeviceInfoActivity);
+
+        launcher.click(R.id.router_device_info_name_edit);
+        ((TextView) info.findViewById(R.id.router_device_info_name_input)).setText("Kitchen phone");
+        launcher.click(R.id.router_device_info_name_edit);
+
+        // The new name lands under the phone's MAC and on the info screen, and does not leak to the
+        // laptop's key.
+        assertEquals("Kitchen phone", standIn.router.data.get("sys.hosts.host." + PHONE + ".HostName"));
+        assertEquals("Kitchen phone", ((TextView) info.findViewById(R.id.router_device_info_name)).getText().toString());
+        assertNotEquals("Kitchen phone", standIn.router.data.get("sys.hosts.host." + LAPTOP + ".HostName"));
+    }
 }
